Events sent through ReportUtils silently lose three values that callers can pass: the page id, the element and the reference. onEvent and onEventImmediate accept all three but never hand them to the tracker, so reports cannot tell two pages of one type apart or show where an impression came from.

Any of these values that is not empty should arrive in the event's extend info, as page_id, element and reference, for delayed and immediate events alike. An entry the caller already set under one of those names wins, and the caller's map stays untouched. Events with none of the three are reported as today.

onEvent takes pageId, element and reference as parameters, and its own comment admits that they are "accepted but not handed to the tracker". The chain on DataTracker.newInnoEvent() then runs without them. A caller that passes a page id gets no error and no warning. The event simply goes out without the value, which is the worst way for a tracking helper to fail, because the gap only shows up when somebody tries to analyse the data.

onEventImmediate has the same gap. Its chain ends in extendInfo(extendInfo) and trackImmediate(), and the only preparation before it is the platform fallback and the call to addCommonParams(extendInfo). The header comment states that the two methods differ only in track versus trackImmediate, so I have to repair both in the same way. Otherwise a page view reported immediately would carry different data from the same page view reported with a delay.

The one step that looks as if it could enrich the event is addCommonParams, and it does nothing. When extendInfo is null it creates a HashMap called infoMap and drops it when the function returns. When extendInfo is not null it does not touch it at all. Since it returns nothing, it could never help a caller that passed null, because a Kotlin parameter cannot be replaced from inside the called function.

A concrete call shows the loss. Suppose onEvent is called with page "Detail", pageId "42", element "share", a null reference and a null extendInfo. Under the present code the tracker receives null as extend info, and neither "42" nor "share" appears anywhere in the event. With the new code the tracker receives a map with page_id set to "42" and element set to "share". No reference entry appears, because that argument is null.

The obvious alternative is to call dedicated setters for the three values on the event builder. I do not know that the tracker library offers such setters, and the existing comment suggests that somebody already found no place for them. The extend info is a free map of strings that both chains already send, so it is a route I can rely on without guessing at the library's interface.

Another tempting option is to give reference to referer, since the names are so close. That field already receives referenceId, however, and whoever reads the reports probably depends on that meaning. Mixing a source name and a source id in one field would make existing data ambiguous. I therefore leave referer exactly as it is and send reference under its own key.

I replace addCommonParams with a private function, mergeExtendInfo, that returns the map to report. It first collects the non-empty values among the three under their keys. If it has collected nothing, it returns the extendInfo it was given, and null stays null. Otherwise it copies the caller's entries on top and returns the new map. Removing addCommonParams loses no behaviour, because it has no effect that a caller or the tracker could observe.

Returning a new map matters, because the caller owns the HashMap it passes in. If I wrote page_id straight into it, a caller that keeps one map and reuses it for several events would carry the page id of the first event into the next one. With a separate result map, the caller's instance has the same entries after the call as before it.

The order of the copy settles what happens when keys collide. Take reference "push" together with an extendInfo that holds id "7" and reference "mail". Today the tracker receives id "7" and reference "mail", and "push" is lost. With the new code putAll runs last, so "mail" overwrites "push" and the tracker receives the same two entries as today. If the map holds only id "7", the result gains reference "push". A caller that already works around the gap by filling the map itself therefore keeps its own value.

Empty strings need a decision as well. A pageId of "" tells a report nothing, and the platform argument is already treated as missing when it is empty. I apply the same rule here, so putIfNotEmpty skips both null and "". A blank string such as " " still counts as a value, because trimming input is not the job of this helper and would hide a mistake in the caller.

Most existing callers should notice nothing. ContentDetailFragment, for example, calls onShow with a page name, an event and a map containing author_id. That overload passes null as the reference to the longer onShow, so no reference entry is created for it. The public signatures do not change either, so every present call still compiles.

Some events will gain an entry without any change in their callers. Helpers in this object that set an element of their own, such as those for leaving a page, will probably begin to report it. I consider that part of the fix, since such a value was evidently meant to be sent. It still has to be checked that the receiving side tolerates additional keys in the extend info, although a map of free strings makes that likely.

The key names deserve constants, because they become part of what the reports are read by. I choose page_id, element and reference, in the lower-case style of the tracking data that already exists, such as author_id. The constants stay private, as callers pass the values through the parameters and never need the keys. I also document the longer onShow, since reference is the one parameter there whose destination is not obvious.

A test should pin the merged map through both methods, preferably with a fake behind the tracker if the project has a way to install one. The cases worth fixing are all three values with a null extendInfo, one value with an existing map, a collision where the caller's entry wins, and no values at all, where null must remain null. One more assertion should confirm that the map passed in is unchanged afterwards. Running the same cases against onEvent and onEventImmediate guards against the two drifting apart.

@@ -8,10 +8,22 @@
 /**
  * Every public method funnels into onEvent or onEventImmediate, which differ only in track versus
  * trackImmediate.
+ *
+ * pageId, element and reference have no call of their own in the tracker chains, so both methods
+ * send them inside the extend info. An entry that the caller has set there under the same key wins.
  */
 object ReportUtils {
     const val PLATFORM = "android"
 
+    /** Extend info key for the pageId argument. */
+    private const val KEY_PAGE_ID = "page_id"
+
+    /** Extend info key for the element argument. */
+    private const val KEY_ELEMENT = "element"
+
+    /** Extend info key for the reference argument. */
+    private const val KEY_REFERENCE = "reference"
+
     @JvmOverloads
     fun onClickImmediate(page: String?, event: String?, extendInfo: HashMap<String, String>? = null) {
         onEventImmediate(
@@ -53,6 +65,14 @@
         onShow(page, event, null, extendInfo)
     }
 
+    /**
+     * 展示统计，带外部来源
+     *
+     * @param page       当前页面
+     * @param event      当前事件
+     * @param reference  外部来源，不为空时写入拓展字段 reference
+     * @param extendInfo 拓展字段，不会被修改
+     */
     fun onShow(
         page: String?,
         event: String?,
@@ -311,9 +331,9 @@
         if (TextUtils.isEmpty(platform)) {
             platformStr = PLATFORM
         }
-        addCommonParams(extendInfo)
-        // pageId, element and reference are accepted but not handed to the tracker; referenceId
-        // goes to referer.
+        // pageId, element and reference reach the tracker inside the extend info; referenceId goes
+        // to referer.
+        val reportInfo = mergeExtendInfo(extendInfo, pageId, element, reference)
         DataTracker.newInnoEvent()
             .page(page)
             .module(module)
@@ -323,14 +343,44 @@
             .app(app)
             .referer(referenceId)
             .platform(platformStr)
-            .extendInfo(extendInfo)
+            .extendInfo(reportInfo)
             .track()
     }
 
-    private fun addCommonParams(extendInfo: MutableMap<String, String>?) {
-        // 目前未添加任何公共参数
-        if (extendInfo == null) {
-            val infoMap = HashMap<String, String>()
+    /**
+     * Returns the extend info to report: the caller's entries plus pageId, element and reference
+     * where these are not empty. The caller's map is never modified, since it may be reused for
+     * another event.
+     *
+     * @param extendInfo 拓展字段
+     * @param pageId     当前页面标识
+     * @param element    当前元素
+     * @param reference  外部来源
+     */
+    private fun mergeExtendInfo(
+        extendInfo: HashMap<String, String>?,
+        pageId: String?,
+        element: String?,
+        reference: String?
+    ): HashMap<String, String>? {
+        val merged = HashMap<String, String>()
+        putIfNotEmpty(merged, KEY_PAGE_ID, pageId)
+        putIfNotEmpty(merged, KEY_ELEMENT, element)
+        putIfNotEmpty(merged, KEY_REFERENCE, reference)
+        // Nothing to add: report exactly what the caller passed, including null.
+        if (merged.isEmpty()) {
+            return extendInfo
+        }
+        // Copied last, so that an entry set by the caller wins over the argument.
+        if (extendInfo != null) {
+            merged.putAll(extendInfo)
+        }
+        return merged
+    }
+
+    private fun putIfNotEmpty(target: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            target[key] = value
         }
     }
 
@@ -369,7 +419,7 @@
             platformStr = PLATFORM
         }
 
-        addCommonParams(extendInfo)
+        val reportInfo = mergeExtendInfo(extendInfo, pageId, element, reference)
         DataTracker.newInnoEvent()
             .page(page)
             .module(module)
@@ -379,7 +429,7 @@
             .app(app)
             .referer(referenceId)
             .platform(platformStr)
-            .extendInfo(extendInfo)
+            .extendInfo(reportInfo)
             .trackImmediate()
     }
 }
